Removing a section from the configuration tree currently needs the menu bar or a right-click popup. With a section selected in the tree, pressing the Delete key does nothing, although that is the key most users try first.

The Delete key should remove the selected section exactly as the Delete menu item does: the same confirmation question, with the section removed from the INI file and from the tree only on YES. The key must not do anything while the root node is selected or when nothing is selected. Modified key presses should keep their current behaviour.

Today a section is deleted only through DeleteSection_Menu_actionPerformed. It reads the node from tree.getLastSelectedPathComponent(), asks for confirmation with GuiUt.showOptionDlg, and on YES does several things in order. It sets isDelete, deletes the subject from the IniFile and saves the file, removes the node from the tree model, and reselects row 0. The tree has a mouse listener for the popup but no key listener, so a keyboard user has no direct way to delete the focused section.

The natural place for the new behaviour is beside the existing mouse hookup in initTree. There an anonymous adapter forwards to a package-private handler, tree_mousePressed. I want the same shape for keys: a KeyAdapter whose keyPressed forwards to a new tree_keyPressed handler next to tree_mousePressed. Keeping the logic in a named method matches the file's style and lets a test call it directly with a synthetic KeyEvent.

The handler should not repeat the delete logic. It calls DeleteSection_Menu_actionPerformed(null), which already ignores its ActionEvent argument. The key therefore gets the same confirmation text, the same isDelete protection against the save prompt in tree_valueChanged, and the same reselection of row 0. A second copy of that sequence would drift from the menu path sooner or later.

The handler needs a rule for when the key applies. tree_valueChanged already keeps menubar.DeleteSection_Menuitem enabled exactly when a section node is selected, and disabled when the root is. I reuse that state instead of re-deriving it from the selection, so the key follows the same rule as the menu. The handler only reacts to VK_DELETE with getModifiers() equal to 0. That mirrors the strict comparison tree_mousePressed makes against BUTTON3_MASK, and it leaves Shift+Delete and similar combinations alone. When it does act, it consumes the event.

There is one more weakness. DeleteSection_Menu_actionPerformed trusts its callers completely. With the root selected it would call deleteSubject("dmconfig.ini") and save the file. Then treeModel.removeNodeFromParent on the root would fail, probably with an IllegalArgumentException, because the root has no parent. With no selection, myNode.toString() would throw a NullPointerException. The menu item's enabled state protects the menu path today. A second entry point makes that implicit contract fragile, so the method itself returns early when myNode is null or is the root, before any dialog appears. For the menu path nothing changes, because the item is disabled in exactly those cases.

Two examples. First, the tree shows the root with children "NEW1" and "NEW2", "NEW1" is selected, and the user presses Delete. Today nothing happens and the root still has two children. With the change the "Are_you_want_to_delete" question appears. On YES, NEW1 leaves the INI file, the root has one child, and row 0 is selected. On any other answer both the file and the tree stay as they were. Second, the root is selected and the user presses Delete. Today nothing happens, and with the change still nothing happens: the menu item is disabled, so the handler returns before any dialog.

Edge cases: after a successful delete the selection moves to the root, so a second press of Delete is ignored rather than deleting a neighbour. Key presses that arrive before the first selection are harmless too. menubar is created in jbInit before initTree runs, and the guard inside the delete method covers any odd state of the menu item. The only new imports are KeyAdapter and KeyEvent from java.awt.event, which sit beside the InputEvent and MouseAdapter imports already there.

A test should select a section row and dispatch a plain Delete key press to tree_keyPressed. Answering YES in the dialog, it should then assert that the child count of dmconfigNode drops by one and that the root is selected. It should also check that Delete with the root selected opens no dialog and changes no child count. Finally, Shift+Delete on a section should leave the tree unchanged.

@@ -35,6 +35,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -168,6 +170,12 @@
         getLastSelectedPathComponent();
       int result = 0;
 
+      // Only a section can be deleted; with nothing or the root selected the call does nothing,
+      // whichever way it was reached (menu, popup or the Delete key).
+      if (myNode == null || myNode.isRoot()) {
+        return;
+      }
+
       // Asks for confirmation; nothing is changed unless the answer is YES, and any other reply
       // leaves both the INI file and the tree as they were.
       result = GuiUt.showOptionDlg(frame,
@@ -359,6 +367,12 @@
               tree_mousePressed(e);
           }
       });
+      // The Delete key removes the selected section the same way as the Delete menu item.
+      tree.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+              tree_keyPressed(e);
+          }
+      });
       //adjust the display attributes of jtree
       if (treeUI instanceof MetalTreeUI) {
           MetalTreeUI mTreeUI = (MetalTreeUI)treeUI;
@@ -634,6 +648,22 @@
             id,
             null);
     }
+
+  void tree_keyPressed(KeyEvent e) {
+    // Only the plain Delete key counts; with a modifier held the tree keeps its usual behaviour.
+    if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiers() != 0) {
+      return;
+    }
+
+    // The Delete menu item is enabled exactly while a section is selected, so the key follows
+    // the same rule and is ignored while the root is selected.
+    if (!menubar.DeleteSection_Menuitem.isEnabled()) {
+      return;
+    }
+
+    e.consume();
+    DeleteSection_Menu_actionPerformed(null);
+  }
 
   void tree_mousePressed(MouseEvent e) {
     // The mask must equal BUTTON3_MASK exactly, so a right click with a modifier key held, such as
